Parsing a user profile gives unreliable authentication and gift lists. If the same profile object is parsed again, for example after a refresh, both lists keep their old entries and get the new ones appended, so every item shows up twice. The album list does not have this problem. One bad authentication entry also drops every entry after it. A gift entry that is not an object aborts the whole parse, which leaves all later fields unset. Each list should hold exactly the usable entries of the latest response.

The album, authentication and gift lists are built from three arrays in the "data" object, and each follows a different rule. For albumList, parse assigns a new ArrayList whenever albumArray is present, so it always holds exactly the strings of the latest response. authenticationList and giftList are initialised once at declaration, and parse only calls add on them. The field comment says this openly: reparsing one instance duplicates authentication and gift entries but not album entries. That is documented, but it is still a defect. Nothing in the class would want a profile to carry the union of two responses.

A reparse of the same instance is plausible. UserItem creates one detail object eagerly, and MarriageUserFragment keeps a userDetail whose like count it changes locally, so the object probably lives across refreshes. After a second parse, IDAuthResultFragment would read a doubled authentication list, and PerfectInfoDetailFragment would render every gift twice.

The second weakness is how the loops react to bad entries. The authentication loop sits inside a single try block. When Authentication.fillFromJson throws on element i, the catch prints the trace and the loop ends, so the entries before i are kept and the ones after it are lost. The gift loop has no try at all. It passes giftArray.optJSONObject(i) straight to the OnlineGiftInfo constructor, and for an element that is not an object that value is null. The comment states that the resulting exception leaves parse. At that point matchScore, likeEach, charm, constellation, drinkWine and expectMarryTime are already set, but hasChildren and everything after it are not. On a first parse that leaves hasChildren and sex at -1, nickName null and onlineStatus false.

I treat all of this as one problem: the lists do not reflect the response they came from. The fix follows the album rule the file already uses. When an array is present, I build a fresh local list from it and assign it to the field afterwards. If the key is absent, the field stays as it is, just as albumList does. A present but empty array now empties the list, where today it left stale entries in place. Building into a local list and assigning at the end has one more benefit. If the gift constructor still throws for some valid object, giftList stays exactly as it was before the call, with no half-appended state.

I could call clear() on the existing lists instead of replacing them, but I prefer replacement. IDAuthResultFragment copies the list reference into a local variable. Clearing a list another screen still holds would change that screen's data under it, while replacement only affects readers that fetch the field after the parse. Replacement also matches what the code already does for albums.

For authentication I move the try/catch inside the loop, around the construction and fillFromJson of one item. A failing entry is printed with e.printStackTrace(), as today, and skipped, and the next entry is still read. I deliberately keep passing each element to fillFromJson unchanged, null included. I do not know how fillFromJson treats null. If it quietly fills an empty item, filtering nulls out would change the visible result. If it throws, the per-entry catch now skips that one entry. Either way, only that entry is affected.

For gifts the comment already establishes that a null argument ends in an exception. So I read the element with optJSONObject, skip it with continue when it is null, and hand only real objects to the constructor. A gift element that is a number or a string then costs nothing but itself, and the rest of parse runs. I do not wrap the gift constructor in a catch. The only known failure is the null case, and I do not want to start hiding other errors it may raise.

The comments have to change with the code. The field Javadoc currently describes the duplication, so it will instead say that all three lists are replaced whenever their array is present. The comment before the authentication block will describe per-entry skipping rather than the loop stopping. The gift comment will say non-objects are skipped and no longer abort parse. The header will mention the shared replacement rule. The remarks about -1 defaults, isLike, onlineStatus and userMateSelection stay true and stay as they are.

Here are two examples. Suppose authenticationList holds two valid entries and the same instance is parsed twice. Today the list ends with four items; afterwards it holds two. Now suppose giftList is [giftA, 5, giftB] and "data" has sex 2. Today giftList ends as [giftA], parse throws, and sex stays -1 on a fresh instance. That matters because BasicsEditFragment indexes with sex - 1. Afterwards giftList is [giftA, giftB] and sex is 2. A third case is an authentication array [a, bad, c] where fillFromJson throws on bad. Today the list is [a]; afterwards it is [a, c].

Tests should cover several cases. Parsing the same JSON twice must give identical list sizes. An empty array must clear a previously filled list. An absent key must leave the list untouched. A non-object gift must be skipped while the later scalar fields are still filled. A throwing authentication entry must not hide the entries after it.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's full profile. After the superclass parse, parse copies scalar fields from the
- * "data" object and builds the album, authentication and gift lists and the optional
+ * "data" object and builds the album, authentication and gift lists (each one replaced by a fresh
+ * list whenever the response carries its array, and left as it is otherwise) and the optional
  * mate-selection object. Several int fields start at -1, but when "data" is an object optInt
  * overwrites every one of them, giving 0 for a missing key. So -1 survives only when "data" is
  * absent. Two booleans are derived from integer codes compared with 1.
@@ -31,9 +32,9 @@
     public String bloodType, zodiac;//血型,生肖
     public boolean isLike, onlineStatus;
     /**
-     * albumList is replaced by a fresh list whenever the response carries an album array, while
-     * authenticationList and giftList are appended to. Reparsing one instance therefore duplicates
-     * authentication and gift entries but not album entries.
+     * albumList, authenticationList and giftList are each replaced by a fresh list whenever the
+     * response carries the matching array, and kept as they are when it does not. Reparsing one
+     * instance therefore never duplicates entries, and an empty array empties the list.
      */
     public List<String> albumList = new ArrayList<String>(); //相册列表
     public List<Authentication> authenticationList = new ArrayList<Authentication>(); //认证列表
@@ -54,22 +55,22 @@
                     albumList.add(albumArray.optString(i));
                 }
             }
-            // An exception from Authentication.fillFromJson is caught and printed. The loop stops
-            // at the failing entry but keeps the entries added before it, and the rest of parse
-            // continues.
-            try {
-                JSONArray authenticationArray = data.optJSONArray("authenticationList");
-                if (authenticationArray != null) {
-                    for (int i = 0; i < authenticationArray.length(); i++) {
+            // An exception from Authentication.fillFromJson is caught and printed for that entry
+            // alone. The failing entry is skipped, the entries after it are still read, and the
+            // rest of parse continues.
+            JSONArray authenticationArray = data.optJSONArray("authenticationList");
+            if (authenticationArray != null) {
+                List<Authentication> authentications = new ArrayList<>();
+                for (int i = 0; i < authenticationArray.length(); i++) {
+                    try {
                         Authentication item = new Authentication();
                         item.fillFromJson(authenticationArray.optJSONObject(i));
-                        authenticationList.add(item);
-
+                        authentications.add(item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                authenticationList = authentications;
             }
             matchScore = data.optInt("matchScore");
             likeEach = data.optInt("likeEach");
@@ -78,15 +79,21 @@
             drinkWine = data.optInt("drinkWine");
             expectMarryTime = data.optInt("expectMarryTime");
 
-            // Each element goes straight to the OnlineGiftInfo constructor. A non-object element
-            // gives null there, and because this loop is outside the try block, the resulting
-            // exception leaves parse.
+            // Each object element goes to the OnlineGiftInfo constructor. A non-object element is
+            // skipped instead of being passed on as null, so it no longer aborts parse. If the
+            // constructor throws, giftList keeps its previous contents.
             JSONArray giftArray = data.optJSONArray("giftList");
             if (giftArray != null) {
+                List<OnlineGiftInfo> gifts = new ArrayList<>();
                 for (int i = 0; i < giftArray.length(); i++) {
-                    OnlineGiftInfo info = new OnlineGiftInfo(giftArray.optJSONObject(i));
-                    giftList.add(info);
+                    JSONObject giftObject = giftArray.optJSONObject(i);
+                    if (giftObject == null) {
+                        continue;
+                    }
+                    OnlineGiftInfo info = new OnlineGiftInfo(giftObject);
+                    gifts.add(info);
                 }
+                giftList = gifts;
             }
             hasChildren = data.optInt("hasChildren");
             levelNum = data.optInt("levelNum");
